The special-permission fragment keeps a single consumer for all requests. If a second request starts while an earlier settings screen is still open, the first caller never hears back and the second one may get the wrong permission's result. A request for an unsupported permission also discards whoever was already waiting. Each caller should get exactly one answer, and that answer should be about the permission it asked for. Asking twice for the same permission should not open its settings screen twice. A result code this fragment did not start should reach no caller.

Right now `requestSpecialPermission` writes its consumer into one `callback` field before it even checks the permission name. It then starts one of three settings screens, using request code 123, 124 or 125. When any result comes back, `onActivityResult` works out the granted state from the request code and hands it to whatever `callback` holds at that moment. The header comment already admits the limitation: one callback field serves all requests. In practice that field holds only the most recent consumer, whatever permission it belongs to.

That goes wrong in a few concrete ways. Suppose a caller asks for `SYSTEM_ALERT_WINDOW` with consumer A, and before that screen returns, another caller asks for `WRITE_SETTINGS` with consumer B. Today `callback` becomes B. The overlay screen then returns with code 123, so B receives the overlay state. When code 124 comes back, B is called a second time with the write-settings state. A is never called. A second case: with A still waiting on the overlay screen, a caller asks for an unrecognized permission with consumer C. The method returns false, yet `callback` is already C, so the overlay result goes to C and A again gets nothing. The request that failed steals the pending one. Finally, any request code this fragment did not start still calls the stored callback with false. That is a made-up answer about a screen nobody opened.

The fix is to track consumers per request code instead of in one slot. The fragment already uses request codes to tell the three screens apart, so they are the natural key. I want a `SparseArray` that maps each request code to the list of consumers waiting on that screen. `SparseArray` comes with the Android platform the file already builds against. It avoids boxing the int keys, and it fits the handful of entries we will ever have. The value is a list rather than a single consumer, because two callers can legitimately want the same permission at the same time.

Once the value is a list, there is a sensible rule for duplicate requests. If a request arrives for a permission whose screen is already open, the new consumer joins the existing list and no second screen is started. The method returns true, because a screen for that permission is indeed in flight. When it returns, every waiter gets the same freshly read state. That is better than stacking a second identical settings activity on top of the first, and better than replacing the first waiter.

I considered a simpler alternative that the code itself suggests: keep one field per permission, meaning three `Consumer` fields. That fixes the cross-permission mix-up, but the same-permission case still overwrites. It also spreads the code-to-permission mapping across more branches. Another option is to reject a second request while anything is pending. That would change the contract callers rely on: today a second request always opens its screen and returns true. The per-code list keeps that promise and only stops the needless duplicate launch.

To make this clean, the mapping between permission and request code needs to exist in both directions. I will pull it into small static helpers. One turns a permission name into its request code, with -1 for anything unhandled. One turns a request code back into the permission. One builds the settings intent for a request code. The intent builder keeps the existing details exactly. The overlay intent gets its `package:` data. The write-settings intent is built with the package URI in its constructor. The notification-listener intent still gets no package URI, and I move its comment along with it. The builder carries `@TargetApi(Build.VERSION_CODES.M)`, just as the request method does, since the overlay and write-settings actions are API 23 constants.

One detail about null safety matters. At the moment `permission.equals(...)` runs inside the try block, so a null permission is caught and the method returns false. If I moved that comparison out of the try, a null would throw. To keep the old result I compare the other way round, `Manifest.permission.X.equals(permission)`, so a null name maps to -1 and the method returns false as before.

The order of operations in `requestSpecialPermission` becomes the following. First, resolve the code; if it is -1, return false without touching any pending consumers. Second, if a list already exists for that code, add the consumer and return true. Otherwise, create the list, register it, build the intent and start the activity inside the try. If building or launching throws, for example because no activity handles the intent, I remove the list I just registered. That way no consumer sits waiting for a screen that never opened, and the method returns false as it does today. I register before launching so the entry is already there when any result is delivered. Results arrive asynchronously, so this is mostly defensive.

`onActivityResult` keeps its debug log line unchanged. It then looks up the list for the incoming code. If there is none, it returns. That covers both foreign codes and a code whose waiters were already served. If there is a list, it removes the entry first, then reads the granted state once through `isSpecialPermissionGranted`, using the permission mapped from the code. Then it calls each consumer, each in its own try/catch, so one consumer throwing does not stop the others. Removing before dispatching means a consumer can start a fresh request for the same permission from inside `accept` and get a new screen, rather than being added to a list that is about to be dropped.

A null consumer is still tolerated. Today a null `callback` simply means nothing is called back. Now a null can sit in a list, so I skip nulls during dispatch. A null consumer still counts as a pending request, which means the screen still opens and a later duplicate request joins rather than relaunching. That seems right: the screen really is open.

There are changes a caller could notice. Under the new code the two earlier examples come out differently. A receives the overlay state from code 123 and B receives the write-settings state from code 124, each exactly once. The CAMERA-style request with C returns false, C is never stored, and A still receives the overlay result. An unknown request code now produces no callback at all, where it used to deliver false. A second request for a permission whose screen is open returns true without launching another activity. The return values for the helper's existing calls stay the same in every other case. `isSpecialPermissionGranted` is not touched, and neither is the public signature the helper calls.

The header comment has to change, because its last sentence describes the very behaviour I am removing. I will rewrite it to say that consumers are kept per request code, that different permissions no longer displace each other, and that a duplicate request waits on the open screen. The comment inside `onActivityResult` about unknown codes still delivering false also goes away, because that is no longer true.

Tests should pin down several things. First, overlapping requests for different permissions each reach their own consumer exactly once. Second, two requests for the same permission cause one `startActivityForResult` call and two deliveries of the same boolean. Third, an unrecognized or null permission returns false and leaves an existing waiter intact. Fourth, a launch that throws returns false and leaves nothing pending, so a retry launches again. Fifth, an unrelated request code invokes no consumer. Sixth, a consumer that throws does not prevent the next one in the list from being called. One thing remains unchanged: the pending map lives in the fragment instance. If the helper's fragment is recreated, waiters are lost exactly as the single field was lost before. That is probably worth handling separately.

@@ -2,9 +2,10 @@
  * Runs the settings-page flow for three special permissions: drawing overlays, writing system
  * settings and notification listener access. requestSpecialPermission stores the callback and
  * launches the matching settings screen with its own request code. onActivityResult maps that code
- * back to the permission, re-reads its state and passes the boolean to the callback; the screen's
- * result code is not used. One callback field serves all requests, so a newer request replaces the
- * consumer of an earlier one.
+ * back to the permission, re-reads its state and passes the boolean to every consumer waiting on
+ * that screen; the screen's result code is not used. Consumers are kept per request code, so
+ * requests for different permissions no longer replace each other, and a request for a permission
+ * whose screen is still open waits for that screen instead of opening it again.
  */
 package com.syvotia.runtime;
 
@@ -17,8 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import com.syvotia.common.utils.BLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,56 +35,101 @@
     private final static int REQUEST_WRITE_SETTINGS = REQUEST_OVERLAY+1;
     private final static int REQUEST_NOTIFICATION_LISTENER = REQUEST_OVERLAY+2;
 
-    private Consumer<Boolean> callback;
+    /**
+     * Consumers waiting for each settings screen, keyed by request code.
+     */
+    private final SparseArray<List<Consumer<Boolean>>> pendingCallbacks = new SparseArray<>();
 
 
     @TargetApi(Build.VERSION_CODES.M)
     boolean requestSpecialPermission(Activity activity,String permission,
                                      Consumer<Boolean> callback) {
-        // Stored before the branches, so it is replaced even when false is returned for an
-        // unrecognized permission.
-        this.callback = callback;
+        int requestCode = requestCodeFor(permission);
+        if (requestCode == -1) {
+            // Unrecognized permission: nothing is launched and consumers already waiting are kept.
+            return false;
+        }
+        List<Consumer<Boolean>> waiting = pendingCallbacks.get(requestCode);
+        if (waiting != null) {
+            // The screen for this permission is already open; its result goes to every waiter.
+            waiting.add(callback);
+            return true;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingCallbacks.put(requestCode, waiting);
         try {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            startActivityForResult(buildSettingsIntent(activity, requestCode), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCallbacks.remove(requestCode);
+        }
+        // Reached when launching the screen throws, e.g. when no activity handles the intent.
+        return false;
+    }
+
+    /**
+     * Maps a handled special permission to the request code of its settings screen, or -1.
+     */
+    private static int requestCodeFor(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return REQUEST_OVERLAY;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return REQUEST_WRITE_SETTINGS;
+        } else if (Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permission)) {
+            return REQUEST_NOTIFICATION_LISTENER;
+        }
+        return -1;
+    }
+
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OVERLAY:
+                return Manifest.permission.SYSTEM_ALERT_WINDOW;
+            case REQUEST_WRITE_SETTINGS:
+                return Manifest.permission.WRITE_SETTINGS;
+            case REQUEST_NOTIFICATION_LISTENER:
+                return Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildSettingsIntent(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OVERLAY:
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI opens the screen for this app instead of the full app list.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(intent, REQUEST_OVERLAY);
-                return true;
-            } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                startActivityForResult(
-                        new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())),REQUEST_WRITE_SETTINGS);
-                return true;
-            } else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                return intent;
+            case REQUEST_WRITE_SETTINGS:
+                return new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            default:
                 // This screen gets no package URI, so the user picks the app from the system list.
-                startActivityForResult(
-                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),REQUEST_NOTIFICATION_LISTENER);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
-        // Reached for an unrecognized permission or when launching the screen throws, e.g. when no
-        // activity handles the intent.
-        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BLog.d("RxSysPermission, onActivityResult, requestCode="+requestCode+",resultCode="+resultCode);
-        if (this.callback != null){
-            boolean granted = false;
-            // An unknown request code leaves granted false, and the callback still receives false.
-            if (requestCode == REQUEST_OVERLAY) {
-                granted = isSpecialPermissionGranted(getActivity(),Manifest.permission.SYSTEM_ALERT_WINDOW);
-            } else if (requestCode == REQUEST_WRITE_SETTINGS) {
-                granted = isSpecialPermissionGranted(getActivity(),Manifest.permission.WRITE_SETTINGS);
-            } else if (requestCode == REQUEST_NOTIFICATION_LISTENER) {
-                granted = isSpecialPermissionGranted(getActivity(),Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
+        List<Consumer<Boolean>> waiting = pendingCallbacks.get(requestCode);
+        if (waiting == null) {
+            // Not a code this fragment started, or its waiters were already served.
+            return;
+        }
+        // Removed before dispatch so a consumer may start a fresh request for the same permission.
+        pendingCallbacks.remove(requestCode);
+        boolean granted = isSpecialPermissionGranted(getActivity(), permissionFor(requestCode));
+        for (Consumer<Boolean> consumer : waiting) {
+            if (consumer == null) {
+                continue;
             }
             try {
-                this.callback.accept(granted);
+                consumer.accept(granted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
